The channel-send API condition service can create conditions in bulk, but every later operation works on one record at a time. This covers state changes (by code), modification, deletion by id and deletion by code. Anyone enabling, disabling, editing or removing the conditions of a channel has to loop on their side and make one remote call per record. I want matching bulk operations for these four actions, exposed as ESB methods like the existing ones. Existing single-record methods and their behaviour must stay exactly as they are, and the current implementation must keep compiling.

The interface declares a bulk entry point only for creation, `saveChannelsendApiconfBatch`, which takes a `List<ActChannelsendApiconfDomain>`. Every other write operation takes exactly one record:
- `updateChannelsendApiconfStateByCode` takes one code.
- `updateChannelsendApiconf` takes one domain.
- `deleteChannelsendApiconf` takes one id.
- `deleteChannelsendApiconfByCode` takes one code.

A channel send typically owns several API conditions, and the channel-send implementation already fetches them as a page. Whoever maintains those conditions from outside therefore has to issue one ESB round trip per condition. The asymmetry with the batch save is the gap.

The obvious way to close it would be four new abstract methods, implemented in the service impl like `saveChannelsendApiconfBatch` is. But this interface is implemented by `ActChannelsendApiconfServiceImpl`, and I only want to touch this interface. Abstract methods would break that class until someone writes the bodies.

So I make the four new operations Java 8 default methods on the interface. Each one simply iterates over its list and delegates to the existing single-record method. This keeps the implementation compiling and keeps all business rules in one place. Those rules include the old-state check in the state update and whatever the impl does on delete. The bulk versions cannot drift from the single ones because they are the single ones in a loop. The build still has to be checked to confirm it targets Java 8 or later. The ESB dispatcher probably invokes the annotated interface method on the bean by reflection, which works for default methods too.

Each new method carries an `@ApiMethod` annotation in the same style as its neighbours, with a distinct code under the `act.channelsendApiconf.` prefix. The `paramStr` is built like the existing ones:
- `tenantCode,channelsendApiconfCodeList,dataState,oldDataState,map` for the bulk state change.
- `actChannelsendApiconfDomainList` for the bulk modification.
- `channelsendApiconfIdList` for deletion by ids.
- `tenantCode,channelsendApiconfCodeList` for deletion by codes.

I place each bulk method directly after its single-record counterpart, so the interface reads as pairs. The existing signatures, codes and comments stay untouched, so current callers see no difference.

Edge cases:
- A null or empty list returns immediately without calling anything. Passing an empty selection from a UI is then harmless rather than an error.
- The loop is not atomic. Each delegated call runs as its own service invocation. If the third of five updates throws `ApiException`, the first two stay applied, the exception propagates unchanged, and the rest are skipped. I state this in each method's comment so callers do not assume all-or-nothing semantics. Making it transactional would need work in the impl, which is out of scope here.
- Duplicates in the list are passed through as-is. For the state update, the second call on the same code will likely fail the old-state check. That is the same outcome a caller would get by calling twice today.

An example: tenant `T1` with codes `["A","B"]`, `dataState` 1 and `oldDataState` 0. Today the caller makes two calls to `updateChannelsendApiconfStateByCode`, for `A` and then `B`. With the bulk method the caller makes one call, and the interface performs those same two calls in that order with the same arguments and the same `paramMap`. With an empty list, nothing is called and the method returns normally. Deletion by ids `[3,7]` becomes `deleteChannelsendApiconf(3)` followed by `deleteChannelsendApiconf(7)`.

A test should mock the single-record methods and pin down three things:
- Each bulk method delegates once per element, in list order, with the shared arguments passed through.
- Null and empty lists cause no delegation.
- An exception on one element stops the loop and surfaces unchanged.

It is also worth a check that each new ESB code is registered and resolves to the new method.

@@ -35,9 +35,31 @@
 	@ApiMethod(code = "act.channelsendApiconf.updateChannelsendApiconfStateByCode", name = "渠道信息推送流水服务条件状态更新CODE", paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description = "渠道信息推送流水服务条件状态更新CODE")
 	void updateChannelsendApiconfStateByCode(String tenantCode,String channelsendApiconfCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 	
+	//批量禁用启用渠道信息推送流水服务条件(逐条执行,非原子,遇异常即中止)
+	@ApiMethod(code = "act.channelsendApiconf.updateChannelsendApiconfStateBatchByCode", name = "渠道信息推送流水服务条件状态批量更新CODE", paramStr = "tenantCode,channelsendApiconfCodeList,dataState,oldDataState,map", description = "渠道信息推送流水服务条件状态批量更新CODE")
+	default void updateChannelsendApiconfStateBatchByCode(String tenantCode,List<String> channelsendApiconfCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			updateChannelsendApiconfStateByCode(tenantCode, channelsendApiconfCode, dataState, oldDataState, paramMap);
+		}
+	}
+	
 	//修改渠道信息推送流水服务条件
 	@ApiMethod(code = "act.channelsendApiconf.updateChannelsendApiconf", name = "渠道信息推送流水服务条件修改", paramStr = "actChannelsendApiconfDomain", description = "渠道信息推送流水服务条件修改")
 	void updateChannelsendApiconf(ActChannelsendApiconfDomain actChannelsendApiconfDomainParam) throws ApiException;
+	
+	//批量修改渠道信息推送流水服务条件(逐条执行,非原子,遇异常即中止)
+	@ApiMethod(code = "act.channelsendApiconf.updateChannelsendApiconfBatch", name = "渠道信息推送流水服务条件批量修改", paramStr = "actChannelsendApiconfDomainList", description = "渠道信息推送流水服务条件批量修改")
+	default void updateChannelsendApiconfBatch(List<ActChannelsendApiconfDomain> actChannelsendApiconfDomainList) throws ApiException {
+		if (null == actChannelsendApiconfDomainList || actChannelsendApiconfDomainList.isEmpty()) {
+			return;
+		}
+		for (ActChannelsendApiconfDomain actChannelsendApiconfDomain : actChannelsendApiconfDomainList) {
+			updateChannelsendApiconf(actChannelsendApiconfDomain);
+		}
+	}
 
 	//根据ID获取渠道信息推送流水服务条件
 	@ApiMethod(code = "act.channelsendApiconf.getChannelsendApiconf", name = "根据ID获取渠道信息推送流水服务条件", paramStr = "channelsendApiconfId", description = "根据ID获取渠道信息推送流水服务条件")
@@ -46,6 +68,17 @@
 	//根据ID删除渠道信息推送流水服务条件
 	@ApiMethod(code = "act.channelsendApiconf.deleteChannelsendApiconf", name = "根据ID删除渠道信息推送流水服务条件", paramStr = "channelsendApiconfId", description = "根据ID删除渠道信息推送流水服务条件")
 	void deleteChannelsendApiconf(Integer channelsendApiconfId) throws ApiException;
+	
+	//根据ID批量删除渠道信息推送流水服务条件(逐条执行,非原子,遇异常即中止)
+	@ApiMethod(code = "act.channelsendApiconf.deleteChannelsendApiconfBatch", name = "根据ID批量删除渠道信息推送流水服务条件", paramStr = "channelsendApiconfIdList", description = "根据ID批量删除渠道信息推送流水服务条件")
+	default void deleteChannelsendApiconfBatch(List<Integer> channelsendApiconfIdList) throws ApiException {
+		if (null == channelsendApiconfIdList || channelsendApiconfIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+			deleteChannelsendApiconf(channelsendApiconfId);
+		}
+	}
 
 	//获取渠道信息推送流水服务条件分页
 	@ApiMethod(code = "act.channelsendApiconf.queryChannelsendApiconfPage", name = "渠道信息推送流水服务条件分页查询", paramStr = "map", description = "渠道信息推送流水服务条件分页查询")
@@ -59,4 +92,15 @@
 	@ApiMethod(code = "act.channelsendApiconf.deleteChannelsendApiconfByCode", name = "根据code删除渠道信息推送流水服务条件", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除渠道信息推送流水服务条件")
 	void deleteChannelsendApiconfByCode(String tenantCode,String channelsendApiconfCode) throws ApiException;
 	
+	//根据code批量删除渠道信息推送流水服务条件(逐条执行,非原子,遇异常即中止)
+	@ApiMethod(code = "act.channelsendApiconf.deleteChannelsendApiconfBatchByCode", name = "根据code批量删除渠道信息推送流水服务条件", paramStr = "tenantCode,channelsendApiconfCodeList", description = "根据code批量删除渠道信息推送流水服务条件")
+	default void deleteChannelsendApiconfBatchByCode(String tenantCode,List<String> channelsendApiconfCodeList) throws ApiException {
+		if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			deleteChannelsendApiconfByCode(tenantCode, channelsendApiconfCode);
+		}
+	}
+	
 }
